Every time the event order payment screen opens it starts on Alipay, even for users who always pay with WeChat or their account balance. They have to tap the method row again before each payment, and an easily missed check mark means some payments go out through the wrong channel. The screen should open with the method whose last order request the server accepted, falling back to Alipay when nothing is remembered yet. Tapping a row should still switch methods freely. Nothing about the payment requests themselves should change.

Today initView sets PAY to 1 right after reading userid and token from the "user" preferences, and nothing ever writes a chosen method anywhere. The three method rows in onClick each set PAY and toggle the three check-mark images by hand. So the choice lives only as long as the activity. A user who paid by WeChat yesterday opens the next order with Alipay selected again.

The preferences file is already open at that point in initView. It already holds the id and token, so it is the natural home for one more small integer. I will keep the value under a new private key constant next to SDK_PAY_FLAG. Only this class reads or writes it, and no server depends on it. Adding a key does not disturb the existing userid or usertoken entries.

The harder question is when to record the method. Saving on every row tap would remember choices the user only looked at. Saving when the pay button is pressed would also be wrong: with balance selected and getIsRealname() not equal to 1, showNormalDialog stops the payment. If that choice were stored, every later order would open on a method the user cannot use. I will record it in getData instead, in the branch where the response status equals MyApplication.dataStateSucc. At that point the server has accepted an order for that channel. For Alipay and WeChat that means the order string or the prepay data came back. For balance it means the payment went through.

getData's success handling already switches on PAY as it is when the response arrives, and the existing comment says so. I will store that same PAY just before the switch. The remembered value then always matches the branch that actually ran.

To restore the choice, the check marks must move as well as PAY. Otherwise the screen would show Alipay ticked while paying by WeChat. The layout probably shows the Alipay mark by default, and initView never touched the images before, so restoring 2 or 3 has to set all three images explicitly. I will put that in one helper, selectPayMethod. It sets PAY and makes only the matching image visible. The three onClick cases then call it with 1, 2 or 3 instead of repeating the visibility lines. That keeps the tapped state and the restored state identical. A second helper, rememberPayMethod, writes the key with apply() so the network callback does not block on disk.

initView runs as the @AfterViews method, so imgAli, imgWX and imgYue are bound by the time the helper runs. The stored value is read with a default of 1. Anything outside 1 to 3, which only a corrupted or future entry could produce, falls back to 1. Without that guard the helper would hide all three marks while getData picked no URL at all.

The javadoc on PAY says initView sets 1, so Alipay is used unless another row is tapped. That stops being true, so I will rewrite it to describe the restore and the fallback. The comment in onClick, saying the rows only move the check mark and set PAY, stays accurate because the helper does exactly that.

Take a user who last paid an order by WeChat successfully. Today the next order opens with PAY equal to 1. Tapping the pay button without touching a row sends the JSON to the Alipay path. After the change, getData stored 2 on that earlier success, so initView reads 2. selectPayMethod(2) shows only imgWX, and the same tap goes to the WeChat path. For a fresh install with no stored key, getInt returns the default 1. The screen behaves exactly as before: Alipay selected, imgAli visible.

Consider a balance user whose password is wrong. The response carries status 502, not dataStateSucc, so nothing is stored and the earlier remembered method stays. A balance payment that succeeds stores 3. If the user later loses real-name status, the next order opens on balance. The existing showNormalDialog then explains the problem, and the user can tap another row. I prefer that to checking MyApplication.selfUser in initView, which onClick only consults at pay time. There is also a subtle case where the user taps another row while the request is in flight. The stored method then follows the PAY the switch uses, which is consistent with the behaviour the existing comment already describes.

A test should check several things. With no stored key, the screen starts with PAY 1 and only imgAli visible. A stored 2 or 3 produces the matching PAY and check mark. A stored out-of-range value such as 7 falls back to 1. A dataStateSucc response writes the current PAY, and any other status, such as 505 or localFail, leaves the stored value untouched. Finally, tapping each row still toggles exactly one image, as before.

@@ -97,8 +97,8 @@
      */
     private int status;//订单状态
     /**
-     * 1 Alipay, 2 WeChat, 3 balance; initView sets 1, so Alipay is used unless another row is
-     * tapped.
+     * 1 Alipay, 2 WeChat, 3 balance; initView restores the method whose last order request the
+     * server accepted, or 1 (Alipay) when none is stored, and tapping a row changes it.
      */
     private int PAY;//选择支付方式
     private int activityId;
@@ -114,6 +114,11 @@
      * The Message.what value mHandler uses to recognize the Alipay result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Key in the "user" preferences under which the last accepted payment method (1, 2 or 3) is
+     * kept, so the next order opens with it already selected.
+     */
+    private static final String LAST_PAY_METHOD_KEY = "eventLastPayMethod";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +142,9 @@
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         userid = sp.getString("userid", "");
         token = sp.getString("usertoken", "");
-        PAY = 1;
+        // Restore the last method the server accepted; anything outside 1..3 falls back to Alipay.
+        int lastPay = sp.getInt(LAST_PAY_METHOD_KEY, 1);
+        selectPayMethod(lastPay >= 1 && lastPay <= 3 ? lastPay : 1);
         status = 0;
         // Listeners are attached just before this method runs, and setOnClickListener makes a view
         // clickable, so the button is disabled here until getEventInfo sees status 1.
@@ -168,22 +175,13 @@
                 finish();
                 break;
             case R.id.ll_alipay_eventOrderPay:
-                imgWX.setVisibility(View.INVISIBLE);
-                imgAli.setVisibility(View.VISIBLE);
-                imgYue.setVisibility(View.INVISIBLE);
-                PAY = 1;
+                selectPayMethod(1);
                 break;
             case R.id.ll_wChat_eventOrderPay:
-                PAY = 2;
-                imgWX.setVisibility(View.VISIBLE);
-                imgAli.setVisibility(View.INVISIBLE);
-                imgYue.setVisibility(View.INVISIBLE);
+                selectPayMethod(2);
                 break;
             case R.id.ll_yuePay_eventOrderPay:
-                PAY = 3;
-                imgYue.setVisibility(View.VISIBLE);
-                imgWX.setVisibility(View.INVISIBLE);
-                imgAli.setVisibility(View.INVISIBLE);
+                selectPayMethod(3);
                 break;
             case R.id.txtGoTo_eventOrderPay:
                 // Both reports run before any check, so an attempt is recorded even when a dialog
@@ -212,6 +210,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the check mark to the row of the given method and sets PAY (1 Alipay, 2 WeChat,
+     * 3 balance).
+     */
+    private void selectPayMethod(int pay) {
+        PAY = pay;
+        imgAli.setVisibility(pay == 1 ? View.VISIBLE : View.INVISIBLE);
+        imgWX.setVisibility(pay == 2 ? View.VISIBLE : View.INVISIBLE);
+        imgYue.setVisibility(pay == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the method in the "user" preferences; initView reads it for the next order.
+     */
+    private void rememberPayMethod(int pay) {
+        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+        sp.edit().putInt(LAST_PAY_METHOD_KEY, pay).apply();
     }
 
     //获取活动数据
@@ -344,6 +361,8 @@
                     // Success handling switches on PAY as it is when the response arrives, so
                     // tapping another method row while waiting changes which branch runs.
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
+                        // The server accepted this method, so the next order opens with it selected.
+                        rememberPayMethod(PAY);
                         switch (PAY) {
                             case 1:
                                 // For Alipay, data is a string that goes straight to
